When the outlet's fields cannot be turned into the JSON request body, creating a shop goes wrong without telling anyone. For example, a location that is not a number makes the body fail. The failure is only printed to the log. The request is still sent with whatever keys were added before the failure, so the server gets an incomplete outlet, and the screen reacts as if a normal attempt was made.

Creating a shop should stop when the outlet data cannot be encoded. The user should see a short message saying why, and the listener should get the usual failure result.

Today requestCreateOutlet first checks the connection. It then takes the request queue and opens an indeterminate progress dialog. After that it fills a JSONObject with ten keys inside a try block that catches Exception. The catch block only calls printStackTrace. The JsonObjectRequest is then built with whatever `parameter` holds and queued. The existing comment admits the weakness: a put throws JSONException for a NaN or infinite double such as geoLat, and the request still goes out with the keys added so far.

The cause is that encoding the body and sending the request are joined with no failure path between them. The put calls run in a fixed order: address, type, shopType, category, geoLat, geoLong, name, ownerName, ownerPhone and routeId. A failure at geoLat therefore leaves out the location, the outlet name, the owner fields and the route. The server receives an outlet that is missing most of what identifies it. It will probably reject it or, worse, store a half-filled record. Either way the caller learns nothing about the real cause. On the success path it gets true and the server's response. On the error path ErrorUtil.handle reports an HTTP failure that actually started on the client.

Here is a concrete case. The outlet has geoLat set to NaN and every other field is valid. Under the present lines, the body ends up with address (if not null), type, shopType and category. The log gets a stack trace, the dialog spins, and the POST is sent without geoLat, geoLong, name, ownerName, ownerPhone or routeId. Under the new lines, nothing is queued and no dialog opens. A short toast appears, probably reading "Invalid outlet data: Forbidden numeric value: NaN", because that is the message Android's JSONObject gives for a NaN double. The listener gets false and null.

A valid outlet must behave exactly as it does now. The same ten put calls run in the same order with the same keys. ownerPhone still takes its value from the outlet's phone field, and a null string still drops its key, because that is how Android's put treats null. The dialog, the URL, both Volley callbacks and the auth headers from SharedPrefManager stay untouched. AddShopActivity builds the object and calls requestCreateOutlet. That call keeps compiling and gets the same result whenever the body can be encoded.

I will move the body building into a private method that returns the finished JSONObject and declares JSONException. The caller can then treat "no body" as a real outcome, not as a partially filled object. The call to it sits right after the connectivity check and before the queue and dialog are created. So on the failure path there is no dialog to dismiss and nothing to clean up. It simply returns, just like the no-connection branch above it. The alternative is to keep the try block where it is and call progressDialog.dismiss in the catch. That would flash a dialog for no reason and spread the failure handling across two places.

Reporting goes through a small private method that shows a toast and then calls listener.onResponseReceived(false,null). The toast comes first, matching the connectivity branch. Passing false and null keeps the listener's contract unchanged. CreateOutletResponseReceiver offers only a boolean and a JSONObject, so I cannot pass the reason without changing an interface other files implement. The toast carries the reason to the user instead. The screen still can't tell an encoding failure from a network one, but it already can't tell a missing connection from an HTTP error, so this matches what it handles now.

The connectivity message comes from R.string.check_internet_connection. For this case I use a literal string with the exception's message appended, because I have no existing string resource that fits. Adding one would mean a change outside this class. The JSONException message is the useful part here, since it names the forbidden value. I keep a second catch for any other Exception. The old block caught Exception broadly, so, for example, a null outlet was printed and the request still went out with an empty body. Narrowing the catch to JSONException would let such a case crash the activity, which changes more than this task asks. That broader case shows a plain "Could not prepare outlet data" message and also reports false and null. Both catches keep printStackTrace, so the log output stays as it was.

Since `parameter` is declared outside the try and both catches return, the compiler sees it as definitely assigned when the request is built. It no longer needs to start as null. The anonymous Volley classes never read it, so it does not need to be final either. JSONException needs a new import next to the existing JSONObject import.

Two comments become false and need fixing. The file header says the method shows the dialog before building the body, and it lists only no connection and request errors as the false/null cases. It should now give the new order and name the encoding failure and its toast. The comment above the old `parameter` declaration says the request is still sent after a failed put. It gets a new comment explaining why the body is built before the dialog. The comments about null keys and the ownerPhone mapping move into the new method unchanged, since they still describe those put calls.

A test should check four things. An outlet with geoLat or geoLong set to NaN or infinity leads to exactly one listener call with false and null, and nothing is added to the request queue. A null outlet takes the generic branch with the same result. A fully valid outlet still produces a body with the same keys and values as before. Null string fields should still leave their keys out of that body.

@@ -1,10 +1,11 @@
 /*
  * Sends a new outlet to the API as an authenticated POST and reports the outcome through a
  * CreateOutletResponseReceiver. The Outlet is fixed when the object is built. requestCreateOutlet
- * checks connectivity, shows a progress dialog, builds a JSON body from the outlet's fields and
- * queues a Volley request. Success passes true and the response body. Having no connection or
- * getting a network or HTTP error passes false and null; in the error case, ErrorUtil.handle runs
- * first.
+ * checks connectivity, builds a JSON body from the outlet's fields, shows a progress dialog and
+ * queues a Volley request. Success passes true and the response body. Having no connection, an
+ * outlet whose fields cannot be encoded, or a network or HTTP error passes false and null. When
+ * the fields cannot be encoded a toast explains why and nothing is sent; in the error case,
+ * ErrorUtil.handle runs first.
  */
 package com.pelvania.app.matador_sales.Network.outlet.create;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class POSTCreateShop {
@@ -49,6 +51,21 @@
             return;
         }
 
+        // The body is built before the dialog opens, so an outlet that cannot be encoded (for
+        // example a NaN or infinite geoLat) stops here instead of sending a partial outlet.
+        JSONObject parameter;
+        try {
+            parameter = buildParameter();
+        }catch (JSONException e){
+            e.printStackTrace();
+            reportInvalidOutlet("Invalid outlet data: " + e.getMessage());
+            return;
+        }catch (Exception e){
+            e.printStackTrace();
+            reportInvalidOutlet("Could not prepare outlet data");
+            return;
+        }
+
         RequestQueue queue = NetworkUtil.getRequestQueue(context);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
@@ -56,28 +73,6 @@
         progressDialog.show();
 
         String url = "https://api.sales.example:1991/sales-api/v1/outlet/create/";
-        // A put throws JSONException for a NaN or infinite double such as geoLat. The catch only
-        // prints it, and the request is still sent with the keys added up to that point.
-        JSONObject parameter = null;
-
-        try {
-            parameter = new JSONObject();
-            // Android's JSONObject.put removes the key when the value is null, so a null address,
-            // name, ownerName or phone is left out of the body rather than sent as null.
-            parameter.put("address",outlet.address);
-            parameter.put("type",outlet.type);
-            parameter.put("shopType",outlet.shopType);
-            parameter.put("category",outlet.category);
-            parameter.put("geoLat",outlet.geoLat);
-            parameter.put("geoLong",outlet.geoLong);
-            parameter.put("name",outlet.name);
-            parameter.put("ownerName",outlet.ownerName);
-            // The server's key is ownerPhone, but the value comes from the outlet's phone field.
-            parameter.put("ownerPhone",outlet.phone);
-            parameter.put("routeId",outlet.routeId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         final JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, parameter, new Response.Listener<JSONObject>() {
             @Override
@@ -105,4 +100,29 @@
 
         queue.add(objectRequest);
     }
+
+    private JSONObject buildParameter() throws JSONException {
+        JSONObject parameter = new JSONObject();
+        // Android's JSONObject.put removes the key when the value is null, so a null address,
+        // name, ownerName or phone is left out of the body rather than sent as null.
+        parameter.put("address",outlet.address);
+        parameter.put("type",outlet.type);
+        parameter.put("shopType",outlet.shopType);
+        parameter.put("category",outlet.category);
+        parameter.put("geoLat",outlet.geoLat);
+        parameter.put("geoLong",outlet.geoLong);
+        parameter.put("name",outlet.name);
+        parameter.put("ownerName",outlet.ownerName);
+        // The server's key is ownerPhone, but the value comes from the outlet's phone field.
+        parameter.put("ownerPhone",outlet.phone);
+        parameter.put("routeId",outlet.routeId);
+        return parameter;
+    }
+
+    // No dialog is open yet on this path; the listener gets the same false/null pair as on a
+    // request error.
+    private void reportInvalidOutlet(String message){
+        Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+        listener.onResponseReceived(false,null);
+    }
 }
